The shared teardown of the Robolectric tests is fragile. After a test it only pauses the activity. The activity is never stopped or destroyed, so whatever it releases in onStop and onDestroy stays alive into the next test. The steps also run one after another without protection. If pausing the activity or destroying the service throws, the remaining steps are skipped and the camera stubs keep their loopback sockets open. If startApp fails partway, the half-started activity or service is never torn down at all.

Teardown should undo exactly as much as the test started, run the activity's full lifecycle to the end, and always close every camera. If any step fails, the test should still report every failure, not just the first.

Today stop does three things in sequence with no protection between them. If controller is non-null it calls pause, if service is non-null it calls destroy, and then it closes every CameraStub in cameras. The activity never gets stop or destroy. Whatever OV780wifi releases in onStop and onDestroy (receivers, threads, sockets) is therefore never released during a test run. Those objects probably keep running in the sandbox while the next test's phone method resets the activity's statics.

The second weakness is the ordering. If controller.pause throws, the exception leaves stop at once. service.destroy is skipped, and the loop over cameras never runs. The stubs stay bound to their loopback addresses. The next test that asks for camera(2) would then probably fail to start a stub on 127.0.0.2, or find an old one answering there. That gives a failure far from its cause.

The third weakness is in startApp. controller is assigned only after the whole create().start().resume().visible() chain has returned. Say onResume throws. The activity has then been created and started, but controller stays null, and stop skips it entirely. The service has the same gap: service is assigned only after create().startCommand(0, 1) returns. A throw from the first start command leaves a created OVBroadcast that is never destroyed. The comment in stop claims its guards cover a test that fails before startApp. That is true, but they do not cover a test that fails inside startApp.

Here is what I want. stop undoes exactly the steps that happened. It takes the activity through pause, stop and destroy. It attempts every step even when an earlier one throws. At the end it still fails the test with everything that went wrong.

To know how far startApp got, I record it in two booleans, activityCreated and serviceCreated. Each one is set right after the matching create call returns. I split the builder chains at that point. controller and activity are assigned from Robolectric.buildActivity and controller.get(), then create runs and the flag is set, then start, resume and visible follow. The service likewise is built, then created, then flagged, then given its one start command. With no exception, this is the same sequence of calls as today, so every test that passes now drives the app exactly as before.

I set the flag after create rather than before it. If onCreate itself throws, there is no coherent lifecycle state to unwind. Calling onDestroy on a half-initialised activity would most likely add a second, misleading NullPointerException to the report. Once create has returned, though, the activity or service exists in a state its own teardown should be able to handle. That is the point from which stop owns it.

For robustness I considered nesting try/finally blocks. That would need three levels for the activity steps, service and cameras, plus a loop of them for the cameras. It also loses every exception but the last. Instead, each step goes through a small attempt helper. The helper runs a Step, a functional interface whose run may throw Exception. It catches any Throwable into a list. I catch Throwable rather than Exception on purpose: an AssertionError or LinkageError from the app's onDestroy must not stop the cameras from closing. At the end, stop throws the first failure with the others attached as suppressed exceptions, so a report shows all of them. To allow that, stop declares throws Throwable, which JUnit 4 accepts for @After methods. Nothing calls stop directly, so the wider throws clause breaks no caller.

The activity's three lifecycle steps are separate attempts. If pause fails, stop and destroy are still tried. Destroy is the one that most likely frees threads and receivers, and losing it because of a pause failure would repeat today's problem on a smaller scale. Method references such as controller::pause fit the Step interface even though pause returns the controller, because a value-returning method reference is compatible with a void functional method. The same goes for service::destroy and c::close.

Some tests may already end the activity's life themselves. An exit test is the obvious candidate, if it drives the controller to destroy. Destroying twice would throw on the second call. So the activity steps run only when activityCreated is true and activity.isDestroyed() is false. In that case pause is no longer called on an already destroyed activity, whereas today's code would still call it. That is no check being dropped, only a lifecycle call that has no meaning there. The service has no such query, and a test that destroys the service itself is probably unlikely, so it only checks serviceCreated.

The order stays as it is today: activity, then service, then cameras. Keeping the cameras last matters. The activity's onDestroy and the service's onDestroy may still talk to the cameras, for example to close a session. With the stubs alive they get an answer instead of a refused connection.

Two examples. First, a test whose controller.pause() throws an IllegalStateException. Today that exception ends stop: OVBroadcast is not destroyed and both stubs from camera(1, false) and camera(2, false) stay open. With the new lines, stop and destroy are attempted on the activity, the service is destroyed and both stubs are closed. The test then fails with the IllegalStateException, with any later failures suppressed under it. Second, a test in which onResume throws inside startApp. Today controller is null, so the created and started activity is left as it is. With the new lines, activityCreated is true, so stop pauses, stops and destroys it, while the test still fails with the exception from onResume.

When every step succeeds, the failures list is empty and stop returns normally. A passing test therefore stays passing unless the activity's own onStop or onDestroy throws. That would be a real defect in the app, now surfaced where before it was never reached. The class comment at the top describes teardown as pausing the activity, destroying the service and closing every camera. I reword it to say the activity is paused, stopped and destroyed, and that every step runs even after another fails. The inline comment about the guards also becomes false and is replaced.

A test of this should pin down two things. The first is that a stub's address is free after teardown: starting a new CameraStub on 127.0.0.2 after stop has run should succeed. The second is that a failure in one step is reported without hiding the cleanup of the later ones. The CameraListTest and WatchdogTest flows, which start cameras and play video, exercise the normal path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it calls Start.phone and clears
  * OV780wifi's static fields. A test then starts CameraStub cameras on loopback addresses and calls
- * startApp; after the test, the activity is paused, the service destroyed and every camera closed.
+ * startApp; after the test, the activity is paused, stopped and destroyed, the service destroyed and
+ * every camera closed, each step running even when another fails, so that nothing outlives the test.
  * waitFor drives the main looper in step with real time so that the cameras' sockets and the app's
  * background threads can make progress. The other helpers click views, fill dialogs, read the
  * mVout field and record GL calls.
@@ -58,6 +59,14 @@
 	final List<CameraStub> cameras = new ArrayList<>();
 	// the texts on the screen that were set off the main thread
 	final List<String> textsSetOffMainThread = new CopyOnWriteArrayList<>();
+	// how far startApp got: each is set once the create call returned, so stop undoes just that
+	boolean activityCreated;
+	boolean serviceCreated;
+
+	// one step of the teardown; it may throw anything, and the next step still runs
+	interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void phone() {
@@ -70,17 +79,44 @@
 		OV780wifi.IsWifiApEnabled = false;
 	}
 
+	/**
+	 * Undoes what the test started: the activity goes through pause, stop and destroy, then the
+	 * service is destroyed, then every camera is closed. A step that throws does not stop the
+	 * others, so no camera stays on its loopback address; the first failure is thrown at the end
+	 * with the rest suppressed under it.
+	 */
 	@After
-	public void stop() {
-		// Each guard covers a test that fails before startApp or starts no camera.
-		if (controller != null) {
-			controller.pause();
-		}
-		if (service != null) {
-			service.destroy();
-		}
+	public void stop() throws Throwable {
+		List<Throwable> failures = new ArrayList<>();
+		// The flags cover a test that fails before or inside startApp; a test that destroyed the
+		// activity itself is not destroyed a second time.
+		if (activityCreated && !activity.isDestroyed()) {
+			attempt(failures, controller::pause);
+			attempt(failures, controller::stop);
+			attempt(failures, controller::destroy);
+		}
+		if (serviceCreated) {
+			attempt(failures, service::destroy);
+		}
+		// The cameras go last, so that the app's onDestroy still finds them answering.
 		for (CameraStub c : cameras) {
-			c.close();
+			attempt(failures, c::close);
+		}
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable t : failures.subList(1, failures.size())) {
+				first.addSuppressed(t);
+			}
+			throw first;
+		}
+	}
+
+	// runs step and records what it throws, errors included, instead of letting it end stop
+	static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
 		}
 	}
 
@@ -101,12 +137,20 @@
 	}
 
 	void startApp() {
-		controller = Robolectric.buildActivity(OV780wifi.class).create().start().resume().visible();
+		// The chains are split after create, so that stop also tears down an activity or service
+		// whose later lifecycle calls threw.
+		controller = Robolectric.buildActivity(OV780wifi.class);
 		activity = controller.get();
+		controller.create();
+		activityCreated = true;
+		controller.start().resume().visible();
 		// The activity only asks for the service. Robolectric records that intent, and the test
 		// creates OVBroadcast from it and delivers one start command itself.
 		serviceStarted = shadowOf(app()).getNextStartedService();
-		service = Robolectric.buildService(OVBroadcast.class, serviceStarted).create().startCommand(0, 1);
+		service = Robolectric.buildService(OVBroadcast.class, serviceStarted);
+		service.create();
+		serviceCreated = true;
+		service.startCommand(0, 1);
 	}
 
 	// the main looper runs, its clock going with the wall clock
